The poster tests only ever pick pictures in list order, so "pick order" and "list order" are always the same and nothing shows which one the poster and its QR link really follow. Add a case that picks pictures out of order and unpicks the first one. It should confirm that the link, the slots, the poster layout, the indicator and the check marks all follow the order of the taps.

The existing pick test opens goods 0 and taps rows 1 through 4 in turn. It then waits for the QR link to end with the first n entries of PICS, and its comment says these are "the picked pictures in pick order". Because each tap takes the next row, pick order and adapter order never differ in that loop. An activity that sorted the picked pictures by position would pass just as well as one that kept them in tap order. Unpicking is only exercised by clearing all five, which proves the 0/5 state but says nothing about what happens to the remaining picks when one in the middle or at the front goes away.

I want a separate test rather than another branch inside picksShowTheirPosterAndQr. That loop is built around the n-th row being the n-th pick, and bending it would make both cases harder to read. The new test opens goods 0, where row 0 is already picked, then taps row 3 and then row 2. Under tap order the link must end with pics=/img/e53935.png,/img/43a047.png,/img/fdd835.png&coupon=1&origin=2. Under position order it would end with e53935, fdd835, 43a047, so the wait would never be met. The poster should be PosterThreeFragment with "3/5", and slots 1 to 3 should reach 0xFFE53935, 0xFF43A047 and 0xFFFDD835. Those slot colours come from PICS with the alpha byte ORed in, just as the existing loop computes them.

Tapping row 0 then unpicks the first picture. I expect the others to move up, giving pics=/img/43a047.png,/img/fdd835.png&coupon=1&origin=2, a PosterTwoFragment, "2/5", and slot 1 turning 0xFF43A047. The check marks should be on rows 2 and 3 only. The first test reads marks with list.getChildAt, which works there because all five rows are laid out. For a per-position check I prefer a small helper that goes through findViewHolderForAdapterPosition, the same lookup tap already uses. That way a row is addressed by its adapter position rather than by child index.

Timing needs the same care as the existing test. tap only idles work already queued on the main looper, and the QR arrives later from the stand-in server. So every link check goes through MainLooper.idleUntil with String.valueOf(qr()), which keeps a null from a code still loading from throwing. The loop over the three slots copies id and rgb into fresh locals so the lambdas capture effectively final values. The intermediate two-picture link after the first tap is never asserted, only the one after both taps. This means the test does not depend on whether that earlier answer is shown before the next request replaces it.

Nothing in the existing tests changes, and no existing assertion is loosened. The only other addition is the check-mark helper, which reads the row's texts through Screen.texts just as the first test does.

@@ -156,6 +156,12 @@
 
     private String indicator() {
         return ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString();
+    }
+
+    /** Whether the row at this adapter position carries the check mark. */
+    private boolean checked(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_goods_pics);
+        return Screen.texts(list.findViewHolderForAdapterPosition(position).itemView).contains("✓");
     }
 
     @Test
@@ -227,6 +233,32 @@
     }
 
     @Test
+    public void picksOutOfOrderKeepTapOrder() throws Exception {
+        open(0, true);
+        // Picks the fourth picture, then the third: the link lists them after the first in the
+        // order they were tapped, not in list order.
+        tap(3);
+        tap(2);
+        MainLooper.idleUntil(() -> String.valueOf(qr()).endsWith("pics=/img/e53935.png,/img/43a047.png,/img/fdd835.png&coupon=1&origin=2"));
+        assertSame(PosterThreeFragment.class, poster().getClass());
+        assertEquals("3/5", indicator());
+        int[] order = {0, 3, 2};
+        for (int k = 0; k < order.length; k++) {
+            int id = PIC_IDS[k], rgb = Integer.parseInt(PICS[order[k]], 16) | 0xFF000000;
+            MainLooper.idleUntil(() -> colour(id) == rgb);
+        }
+        // Unpicking the first moves the other two up a slot, keeping their order.
+        tap(0);
+        MainLooper.idleUntil(() -> String.valueOf(qr()).endsWith("pics=/img/43a047.png,/img/fdd835.png&coupon=1&origin=2"));
+        assertSame(PosterTwoFragment.class, poster().getClass());
+        assertEquals("2/5", indicator());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 2 || i == 3, checked(i));
+        }
+        MainLooper.idleUntil(() -> colour(R.id.poster_pic_1) == 0xFF43A047);
+    }
+
+    @Test
     public void qrFailureRetriesAndCheckboxTogglesQr() throws Exception {
         // With the server failing from the start, open waits for the error image and saving is
         // refused with a toast.
